On a user-list grid card, overlay text and icons are drawn on top of each other. A long name or location runs across the like icon in the bottom-right corner, and a long badge label runs underneath the priority icon in the top-right corner. In both cases the text and the icon become hard to read. Caption and badge text should stop before the icon beside it, and should still use the full width when no icon is there. A badge label that does not fit should stay on one line and end in an ellipsis. Icon positions and tap behaviour must not change.

The badge, the like icon, the priority icon and the caption are currently direct children of the same box, and each one picks its own corner. `ItemBadge` takes the default top-start corner, `LikeIcon` gets `Alignment.BottomEnd`, the priority icon gets `Alignment.TopEnd`, and the caption `Column` gets `Alignment.BottomStart`. Children of a box are measured independently of each other, so none of them knows how much width another one needs. That is the cause of the problem: alignment decides where a child starts, but it does not reserve any space.

The caption shows this most clearly. Both of its `Text` calls have `maxLines = 1` and `TextOverflow.Ellipsis`, so someone has already thought about long content. However, the ellipsis only takes effect at the maximum width of the `Column`, which is the whole inner width of the card minus 8dp of padding on each side. The like icon sits inside that same width.

As an example, I take a card with an inner width of 154dp, a location too long for it, and `showLikeIcon` true. Today the location line can run from 8dp to 146dp. The heart has 8dp of padding and a size of 24dp, so it occupies 122dp to 146dp, and vertically it starts 8dp above the bottom edge, exactly where the caption starts too. The last 24dp of the text are therefore drawn over the heart, because the `Column` comes later in the box.

The top edge has the same fault in the opposite drawing order. The priority icon is 32dp wide with 6dp of padding around it, so it needs 44dp in total. On the same 154dp card it is drawn between 116dp and 148dp, while the badge may grow to the full 154dp. A long label therefore disappears under the icon, and if the icon has a transparent background, the text shows through it.

I want the layout itself to do the reservation, so I place each pair in a `Row`. The icon is an unweighted child and is measured first, and the text gets `weight(1f)` and so receives whatever is left. In the example the caption slot becomes 114dp wide, its text ends at 106dp at the latest, and the heart stays between 122dp and 146dp. The badge slot becomes 110dp wide, and the priority icon stays between 116dp and 148dp.

The obvious alternative is to keep the corners and give the text an end padding whenever the icon is shown, 40dp for the heart and 44dp for the priority icon. That is a smaller change, but it repeats the icon's size and padding in a second place, and the two numbers would drift apart as soon as someone resizes an icon. Drawing the icons last, above the text, is no real fix either, because it only decides which of the two becomes unreadable.

In the top row I cannot simply put the badge and the icon next to each other with `Arrangement.SpaceBetween`. Both are optional, and a single child under that arrangement goes to the start, so a card with only a priority icon would show it on the wrong side. A `Box` with `weight(1f)` that is always present avoids this. It fills the remaining width whether or not there is a badge, and it keeps the icon at the end. The badge keeps its natural width inside that `Box`, so a short label does not stretch into a bar across the card.

The bottom row needs `verticalAlignment = Alignment.Bottom`. The caption is usually taller than the 40dp that the heart takes with its padding, and the default top alignment would lift the heart off the bottom edge. With bottom alignment the heart keeps the same corner position as today. The caption always fills its weighted slot, so the heart also stays at the end when the name and location are short or empty.

`LikeIcon` is animated, so I have to consider what happens while it appears and disappears. `AnimatedVisibility` uses only `fadeIn` and `fadeOut` here, and neither of them animates the size. The heart therefore takes its full width from the start of the fade-in and gives it back once the fade-out has finished. A long caption is re-cut once at each of those moments, but it never overlaps a half-faded heart. Reserving the width permanently would avoid that step, but it would shorten the caption on every card without a heart, and I do not want to pay that price.

Since the row now positions the heart, the `modifier` parameter of `LikeIcon` has no purpose any more, and I drop it. The function is private, so this cannot affect other files. The signature of `UserGridItemComposable` is untouched, and callers pass exactly what they pass today.

The badge needs one more rule. Its `Text` has no `maxLines`, so a label that does not fit wraps, and with 44dp less room beside the priority icon it would wrap sooner and turn into a tall block over the photo. I give it `maxLines = 1` and an ellipsis, the same treatment as the caption lines. This is visible on cards without a priority icon too: a label longer than the whole card, which wraps today, is now cut. I accept this because a badge is meant to be a short tag, and the rule should not depend on whether an icon is present.

Putting the caption inside a `Row` would push its nested `Row` and `Text` calls one level deeper in a composable that is already long. I move it into a private `UserCaption` that takes the item and a modifier, in line with the small helpers for the other overlays. Its content keeps its order, and the weight on the name still leaves room for the verification badge and the online dot. The location text keeps its weight as well, because it is still a child of a `Column`.

Taps should behave as before. The priority icon keeps its `withClickAction` with `onIconClick` and the same order of size, background, clip and inner padding, and only the alignment is gone. The new rows and the weighted `Box` have no pointer handling of their own, so a tap on an empty part of them falls through to the card. The drawing order also stays sensible, since both rows come after the lock overlay, and the caption still comes after the top edge.

A layout test should render a card of fixed width with a very long name, location and badge label, with both icons shown, and assert that the text bounds end before the icon bounds start. It should also check that the caption gets the full width back when `showLikeIcon` is false, and that the priority icon stays at the top end when `badge` is null. A right-to-left case is worth adding, because the rows rely on start and end. One limit remains: with an extreme font scale the top and bottom rows could still meet vertically, and that is a separate question from the horizontal collisions solved here.

@@ -2,6 +2,8 @@
  * Renders one user-list grid cell as a photo card with overlays and a caption. The card's height
  * follows a ratio derived from the photo id. The gradient, lock, badge, like icon and priority
  * icon are stacked over the image, and the name, age and location text sits at the bottom-left.
+ * The badge shares the top edge with the priority icon and the caption shares the bottom edge with
+ * the like icon; in both rows the text gives way to the icon.
  * The one piece of local state, imageRevealed, is set by the image loader's success callback and
  * decides when the bottom gradient appears. The card's doubleClickable modifier receives onClick
  * and onDoubleClick, while the priority icon routes taps to onIconClick; the private helpers each
@@ -124,60 +126,34 @@
             LockOverlay()
         }
 
-        // With no alignment given, the badge takes the Box's default top-start corner, where the
-        // card's rounded clip shapes its outer corner.
-        item.badge?.let {
-            ItemBadge(it)
-        }
-        LikeIcon(item.showLikeIcon, Modifier.align(Alignment.BottomEnd))
-        // The priority icon's background color falls back to transparent when its value can't be
-        // converted.
-        item.priorityLikeHighlight?.let {
-            MelvelorIconView(it.icon,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(32.dp)
-                    .background(it.icon.background.toComposeColor(Color.Transparent), CircleShape)
-                    .clip(CircleShape)
-                    .withClickAction(onClick = onIconClick)
-                    .padding(4.dp),
-            )
-        }
-        Column(Modifier
-            .align(Alignment.BottomStart)
-            .padding(8.dp)) {
-            // liveStatus is nullable, so null is treated the same as not live.
-            if (item.user.liveStatus == true) {
-                LiveBadge()
-                Spacer(Modifier.height(4.dp))
-            }
-            // A non-filling weight lets the name shrink and ellipsize, so the verification badge
-            // and online dot stay visible next to a long name.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = item.user.nameAndAgeLabel(),
-                    color = AppTheme.getColors().onImage().primary(),
-                    style = AppTheme.getTypography().title(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, false)
+        // The priority icon is measured first and the badge gets the width that is left. The
+        // weighted Box is always present, so the icon stays at the end on cards without a badge.
+        Row(Modifier.align(Alignment.TopStart).fillMaxWidth()) {
+            Box(Modifier.weight(1f)) {
+                // The badge sits in the top-start corner, where the card's rounded clip shapes its
+                // outer corner.
+                item.badge?.let {
+                    ItemBadge(it)
+                }
+            }
+            // The priority icon's background color falls back to transparent when its value can't
+            // be converted.
+            item.priorityLikeHighlight?.let {
+                MelvelorIconView(it.icon,
+                    Modifier
+                        .padding(6.dp)
+                        .size(32.dp)
+                        .background(it.icon.background.toComposeColor(Color.Transparent), CircleShape)
+                        .clip(CircleShape)
+                        .withClickAction(onClick = onIconClick)
+                        .padding(4.dp),
                 )
-                if (item.showVerificationBadge) {
-                    VerificationBadge(16.dp)
-                }
-                if (item.showOnlineIndicator) {
-                    OnlineStatusIcon()
-                }
-            }
-            Text(
-                text = item.user.locationCaption.orEmpty(),
-                color = AppTheme.getColors().onImage().primary(),
-                style = AppTheme.getTypography().body(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, false)
-            )
+            }
+        }
+        // The caption fills the width beside the like icon, or the whole width without one.
+        Row(Modifier.align(Alignment.BottomStart).fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            UserCaption(item, Modifier.weight(1f))
+            LikeIcon(item.showLikeIcon)
         }
     }
 }
@@ -190,6 +166,43 @@
         // gives 9/12 = 0.75 and id 8 gives 9/9 = 1.
         this == null -> 9f / 16f
         else -> 9f / (id % 8 + 9f)
+    }
+}
+
+@Composable
+private fun UserCaption(item: UserListResponse.UserListItem, modifier: Modifier) {
+    Column(modifier.padding(8.dp)) {
+        // liveStatus is nullable, so null is treated the same as not live.
+        if (item.user.liveStatus == true) {
+            LiveBadge()
+            Spacer(Modifier.height(4.dp))
+        }
+        // A non-filling weight lets the name shrink and ellipsize, so the verification badge
+        // and online dot stay visible next to a long name.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = item.user.nameAndAgeLabel(),
+                color = AppTheme.getColors().onImage().primary(),
+                style = AppTheme.getTypography().title(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, false)
+            )
+            if (item.showVerificationBadge) {
+                VerificationBadge(16.dp)
+            }
+            if (item.showOnlineIndicator) {
+                OnlineStatusIcon()
+            }
+        }
+        Text(
+            text = item.user.locationCaption.orEmpty(),
+            color = AppTheme.getColors().onImage().primary(),
+            style = AppTheme.getTypography().body(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, false)
+        )
     }
 }
 
@@ -229,6 +242,8 @@
         text = badge.label,
         color = color ?: AppTheme.getColors().onAccent(),
         style = AppTheme.getTypography().label(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 0.dp))
             .background(colorHighlight ?: AppTheme.getColors().accent())
@@ -237,11 +252,11 @@
 }
 
 @Composable
-private fun LikeIcon(visible: Boolean, modifier: Modifier) {
-    // Fades in with a spring of damping ratio 0.2 and fades out with a default tween.
+private fun LikeIcon(visible: Boolean) {
+    // Fades in with a spring of damping ratio 0.2 and fades out with a default tween. Only the
+    // alpha is animated, so the icon keeps its full width until the fade-out has finished.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
         enter = fadeIn(spring(0.2f)),
         exit = fadeOut(tween())
     ) { MelvelorIconView(MelvelorIcons.heart.filled, Modifier.padding(8.dp).size(24.dp), AppTheme.getColors().primary()) }
